The refresh callback in StatusViewModel does two jobs at once: it deals with the transport outcome, and it also turns a successful body into applied configuration plus a published success. Both failure paths also build the error status separately. Please untangle this so the callback only decides which outcome happened. Turning a body into config should be readable on its own. Nothing callers observe may change.

Today `refresh` hands `fetchConfig` an anonymous `Callback<Object>`, and almost all the view model's real work sits inside it. `onFailure` sets `status` to `MessageResource.error(t)`. `onResponse` first sets `MessageResource.error(new Exception(response.message()))` for unsuccessful responses. On success it builds a `Gson`, serializes the body back to text, and passes a `JSONObject` of that text to `App.parseConfig`, logging a `JSONException`. Last it publishes `MessageResource.success(backup)`. The rules about what counts as config and what gets published are buried two levels deep in Retrofit plumbing. The error status is built in two separate spots, so the policy for reporting an error is not stated in one place.

I want the callback to read as a plain dispatch: failure goes to one error publisher, a non-2xx response goes to the same publisher, and a successful body goes to a method that applies it. I will add two private methods to the view model itself. `publishError(Throwable)` sets the error status. `publishConfig(Object)` does the serialize, parse and publish sequence, and its comments carry over unchanged. I am keeping these as private instance methods, not moving them into `ConfigLoader` or `App`. They rely on `status` and `getApplication()`, which belong to this class, and moving them would change code elsewhere. I am also not replacing the anonymous class with a named inner class. That would add more structure than the problem needs.

Behaviour has to stay exactly as it is. The LOADING guard, the order of the `isSuccessful` check, the `return` after the error, and swallowing `JSONException` while still publishing success all stay. The splash screen observes `getStatus()` and calls `refresh()`. The online services test waits for the status to leave LOADING and reads the resulting `MessageResource`. Both keep working because the public methods and the values published do not change. The comment about non-2xx responses still stands next to the check it describes. The two comments about the splash's saved text and unparsable bodies move with the code they explain, so they stay true.

Two examples give the same result before and after. A response that is unsuccessful with message "Service Unavailable" publishes an error wrapping `new Exception("Service Unavailable")`. The new path goes through `publishError` but builds the same value. A successful body that Gson serializes as `["x"]` makes `new JSONObject` throw. The exception is printed, and success is published carrying `["x"]`. Previously this happened inline in `onResponse`; now it happens inside `publishConfig` with the same ordering.

The existing test already covers how the whole flow ends. A useful extra check is that a non-object body still ends in a success carrying the raw text, because that is the least obvious rule and the one now isolated in `publishConfig`. A test that an unsuccessful HTTP response produces an error status would pin the shared error path.

@@ -43,6 +43,25 @@
         return status;
     }
 
+    private void publishError(Throwable cause) {
+        status.setValue(MessageResource.error(cause));
+    }
+
+    private void publishConfig(Object body) {
+        Gson gson = new Gson();
+        String backup = gson.toJson(body);
+        // The same text that the splash saves is what the app's search settings come from.
+        try {
+            ((App) getApplication()).parseConfig(new JSONObject(backup));
+        } catch (JSONException e) {
+            // A body that is not a JSON object is only logged. Success is still published
+            // below with the raw text, so a config that fails to parse does not surface as
+            // an error.
+            e.printStackTrace();
+        }
+        status.setValue(MessageResource.success(backup));
+    }
+
     public void refresh() {
 
         // Only LOADING blocks. A refresh after a success or an error starts a new request.
@@ -55,7 +74,7 @@
         repository.fetchConfig(new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                status.setValue(MessageResource.error(t));
+                publishError(t);
             }
 
             @Override
@@ -63,21 +82,10 @@
                 // Non-2xx responses land here, not in onFailure. The HTTP status message becomes
                 // the error text.
                 if (!response.isSuccessful()) {
-                    status.setValue(MessageResource.error(new Exception(response.message())));
+                    publishError(new Exception(response.message()));
                     return;
                 }
-                Gson gson = new Gson();
-                String backup = gson.toJson(response.body());
-                // The same text that the splash saves is what the app's search settings come from.
-                try {
-                    ((App) getApplication()).parseConfig(new JSONObject(backup));
-                } catch (JSONException e) {
-                    // A body that is not a JSON object is only logged. Success is still published
-                    // below with the raw text, so a config that fails to parse does not surface as
-                    // an error.
-                    e.printStackTrace();
-                }
-                status.setValue(MessageResource.success(backup));
+                publishConfig(response.body());
             }
         });
     }
